A campaign push can reach the device before its message is in the inbox. The worker then finds nothing for the campaign, reports success and never looks again, so the message is missing from the notification center. Such a campaign should be looked up again for a few minutes, five times in all, and then quietly dropped. The work should also wait for a network connection, and any retry, including one after a failed send, should start after ten seconds and back off from there.

After reading the inbox, doWork passes inbox?.inboxMessages and the campaign id to getListMessagesFromDataMoe, and when the resulting list is empty it returns Result.success(). That treats two situations as one. Either the campaign has no inbox message at all, or the message has not arrived in the inbox yet. WorkManager regards a successful one-time request as finished, so in the second situation the message is lost for good. FCMMessagingService starts the worker with a campaign id as it handles a push, so the read probably happens very soon after the push, which is exactly when the inbox may still lag behind.

The worker already has a way to try later: a send that is not ResultWrapper.Success returns Result.retry(). I want the empty list to use the same mechanism. The alternative is to loop inside doWork with a delay between reads, but that keeps the worker running just to wait, and the waiting starts over if the process dies. WorkManager persists the request and its run count, so a retry survives that.

An empty list cannot be retried forever, because some campaigns probably never have an inbox message. runAttemptCount is 0 on the first run, so retrying while it is below MAX_INBOX_ATTEMPTS - 1, with the constant at 5, gives five runs in total. The last one still returns Result.success(), because a campaign without an inbox message is an ordinary outcome and not a failure of the work.

The request sets no backoff today, so WorkManager's default applies: exponential, starting at 30 seconds. For a message that is only slightly late I prefer to start at 10 seconds, the shortest delay WorkManager accepts. The nominal waits are then 10, 20, 40 and 80 seconds, so the last read comes about two and a half minutes after the first, or later if the system postpones the work. The backoff belongs to the request, so failed sends follow the same delays. I also require NetworkType.CONNECTED, since sending needs a connection and a run without one would only use up an attempt.

Take a push with campaign id "spring" whose message enters the inbox 15 seconds after the first run. Now the first run gets an empty list and returns success, and nothing is sent. With the new check, the runs with runAttemptCount 0 and 1 both return retry, and the run with count 2, about 30 seconds in, finds the message and passes it to addMessageFromMoe. For a campaign that never has a message, the counts 0 to 3 return retry and count 4 returns success.

Runs spent on failed sends raise the same counter, which is harmless: a non-empty list never reaches the limit check, so sends keep retrying without a cap as they do now. One gap remains. If an older message of the same campaign is already in the inbox, the list is probably not empty and the worker does not wait for the newer one. Tests should pin down an empty list at run counts 3 and 4, giving retry and success, and a failed send at a count above 4, which must still give retry.

@@ -8,8 +8,11 @@
 package com.lanlatix.user.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 class NotificationCenterWorker(
@@ -30,9 +34,26 @@
     companion object {
         private const val CAMPAIGN_ID = "CAMPAIGN_ID"
 
+        // Runs after which a campaign still missing from the inbox is taken to have no message there.
+        private const val MAX_INBOX_ATTEMPTS = 5
+
+        // Delay before the first retry; it doubles with each further one.
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        /**
+         * Files the messages of [campaignId] once there is a network connection. The work retries
+         * by itself while the inbox has no message of the campaign yet or the server can't be reached.
+         */
         fun startAddMessageNCWorker(context: Context, campaignId: String) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val request = OneTimeWorkRequest.Builder(NotificationCenterWorker::class.java)
                 .setInputData(Data.Builder().putString(CAMPAIGN_ID, campaignId).build())
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, FIRST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS
+                )
                 .build()
             WorkManager.getInstance(context).enqueue(request)
         }
@@ -47,7 +68,12 @@
                 applicationContext, OnMessagesAvailableListener { continuation.resume(it) })
         }
         val messages = getListMessagesFromDataMoe(inbox?.inboxMessages, campaignId)
-        if (messages.isEmpty()) return Result.success()
+        if (messages.isEmpty()) {
+            // The push can arrive before its message is in the inbox, so look again later.
+            // Some campaigns never get an inbox message; those end quietly after the last attempt.
+            val canLookAgain = runAttemptCount < MAX_INBOX_ATTEMPTS - 1
+            return if (canLookAgain) Result.retry() else Result.success()
+        }
         return when (notificationRepository.addMessageFromMoe(messages)) {
             is ResultWrapper.Success -> Result.success()
             else -> Result.retry()
